The login screen sends a request even when the user has left the fields empty. The checks in the login click handler test for null, but text read from an EditText is never null, so an empty phone, password or code still goes to the server. The user then gets the same "invalid username and password" toast as for wrong credentials, which doesn't say what is actually wrong.

Before any request is sent, a missing phone number, owner password or employee code should be marked on the field itself, and that field should get the focus. A tap with no usable role should say so instead of crashing or silently doing nothing.

Each tap on the login button reads the phone, code and password fields with getText().toString() and then guards with phone!=null, pass!=null and code!=null. Those conditions always hold, because toString on the editable text gives an empty string, not null. So with nothing typed, an owner tap still calls getLogin(phone,pass,"owner",null) with empty strings. An employee tap does the same with an empty code. The only feedback comes back from the server, and it comes through the branch that shows "invalid username and password ". That message blames the credentials when the real problem is an empty field.

A second gap sits in the same handler. It calls role.equals("owner") directly. role is only assigned when the starting intent carries a "role" extra. Without that extra it stays null, and the first tap throws. When the extra is present but is neither exact "owner" nor exact "employee", the tap falls through both branches and nothing visible happens. The onCreate comment already notes that only the exact lowercase values lead to a request.

What I want is a check in the click handler before getLogin. It makes sure the phone holds something other than whitespace, then does the same for whichever second field the role uses. The owner needs the password and the employee needs the code. Only the field that is actually shown gets checked. onCreate hides editcode for owners and editpass for everyone else, so an error must never land on a hidden field the user cannot reach.

For showing the problem I use EditText.setError with a short message and then requestFocus on that field. This fits the screen better than a toast. A toast vanishes and does not point at anything, while setError puts an icon and a popup on the offending field. The server reply keeps its current toasts. Those texts stay exactly as they are, because they now only describe real server answers.

I put the check in one small private helper, isFilled. It takes the field, the value already read, and the message. It returns true when value.trim() is non-empty. Otherwise it sets the error, moves focus and returns false. Three call sites share it: the phone, the owner password, and the employee code. A second helper, clearErrors, sets the error of all three fields back to null at the start of each tap. Then a marker from an earlier tap does not linger on a field the user has since filled, and only what is missing now gets marked.

I only use trim() to decide emptiness. The values passed to getLogin stay exactly what the user typed. Trimming the sent phone or code would quietly change what reaches the server. A password may legitimately contain spaces, so I do not want to alter credentials as part of an input check.

For the role comparisons I switch to "owner".equals(role) and "employee".equals(role). The strictness does not change: "OWNER" is still not accepted by the handler, just as the onCreate comment says. A null role now simply fails both tests instead of throwing. In that final else I show a toast saying the login type is unknown and the user should go back and pick owner or employee. Before, that case was silent or crashed. Back navigation already leads to SelectActivity, which is where a user picks a role, and SelectActivity is the caller that starts this screen. So the message points somewhere real.

I considered disabling the login button until the fields are filled, using text watchers. That needs listeners on three fields, has to respect which fields the role hides, and still would not explain to the user why the button is grey. Validating on tap matches how the handler already works, because it re-reads the fields every time. It keeps the logic in one place. I also considered checking in getLogin itself. But getLogin is public and takes plain strings, and it has no sure knowledge of which field a value came from. The handler is where the field and the value are paired.

Take an owner who taps login with an empty phone and password "abc". Today getLogin("", "abc", "owner", null) runs, a RestAdapter is built, and the user later sees "invalid username and password " or a "login failed" toast. With the check, editphone shows "Enter your phone number" and takes focus, and no request is made. Now take an employee with phone "9800000000" and a code of two spaces. Today getLogin("9800000000", null, "employee", "  ") is sent. With the check, editcode shows "Enter your code" and nothing is sent. With the same phone and code "1234", both pass and the call is exactly as today: getLogin("9800000000", null, "employee", "1234").

Nothing a caller observes changes beyond the tap handling. The role extra is still read the same way, fields are still hidden the same way, getLogin keeps its signature, and the success and failure paths are untouched. The header comment at the top describes the tap as passing the typed values straight to getLogin, so I reword it to mention the check first. The comment above the click listener says any other role sends nothing. It becomes "any other role only shows a toast", and it also notes that a missing field is flagged on the field.

Tests should pin down a few things. An empty or whitespace-only phone never reaches getLogin and puts the error on the phone field. For an owner, an empty password is flagged, and the code field is never flagged even though it is empty and hidden. For an employee it is the reverse. A second tap after filling the field clears the earlier error and proceeds. A missing or unrecognised role produces the toast and no request, rather than a NullPointerException. Filled fields still call getLogin with the raw, untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone sign-in form whose second field depends on the "role" extra in the starting
  * intent: for "owner" the code field is hidden, for any other role the password field is hidden.
- * Tapping login passes the typed values to getLogin, which builds a Retrofit RestAdapter against
+ * Tapping login first checks that the phone and the field the role needs are filled in; an empty
+ * one is marked with an error and focused, and nothing is sent. Otherwise the typed values go to
+ * getLogin, which builds a Retrofit RestAdapter against
  * constants.ROOT_URL and calls getLogins asynchronously. On a "success" reply, the user fields
  * returned by the server are copied into UserSession, and AdminPanel or UserPanel is started in a
  * fresh task. Any other reply, or a request failure, only shows a toast and leaves this screen
@@ -87,8 +89,9 @@
 
         }
 
-        // Fields are re-read on each tap. An owner is sent with a null code, an employee with a
-        // null password, and any other role sends nothing.
+        // Fields are re-read and checked on each tap. An owner is sent with a null code, an
+        // employee with a null password. An empty field is flagged on the field itself and nothing
+        // is sent, and any other role only shows a toast.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +99,22 @@
                 String code= editcode.getText().toString();
                 String pass= editpass.getText().toString();
                 Log.e("LoginActivity","heere pass");
-                if(phone!=null){
-                    if(role.equals("owner")&&pass!=null){
+                clearErrors();
+                if(!isFilled(editphone,phone,"Enter your phone number")){
+                    return;
+                }
+                if("owner".equals(role)){
+                    if(isFilled(editpass,pass,"Enter your password")){
                         getLogin(phone,pass,"owner",null);
                     }
-                    else if(role.equals("employee")&&code!=null) {
+                }
+                else if("employee".equals(role)) {
+                    if(isFilled(editcode,code,"Enter your code")){
                         getLogin(phone, null, "employee", code);
                     }
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), "unknown login type, go back and pick owner or employee", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -185,6 +197,29 @@
 
 
     /**
+     * Returns true when the typed value holds more than whitespace. Otherwise the field gets the
+     * given error text and the focus, so the user sees which entry is missing. The value itself is
+     * not changed; whatever was typed is what gets sent.
+     */
+    private boolean isFilled(EditText field, String value, String message){
+        if(value.trim().length()>0){
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops errors left from an earlier tap so that only the field missing now is marked.
+     */
+    private void clearErrors(){
+        editphone.setError(null);
+        editpass.setError(null);
+        editcode.setError(null);
+    }
+
+    /**
      * Binds only the views this screen uses. The other view fields declared above stay null, so
      * anything that touches them must bind them first.
      */
